A social row only hands its position and activity to child items that already exist when setPosition or setActivity is called. If the row is positioned or attached to an activity before parse runs, its share items never receive those values. Items parsed later should get the most recent values too.

Today setPosition and setActivity call the superclass and then loop over this.widgets, passing the value to each SocialWidgetItem in the list. That list is filled only by addWidget, which runs during parse. The class header already says these calls reach only children parsed before the call. So if the owner sets position 3 and then parses a JSON object with a facebookPostToWallItem key, the Facebook item is created, parsed and given this.id, but setPosition(3) is never called on it. The row then reports position 3 while its item does not. The same holds for the activity, which the share items probably need in order to act on a click.

I want the row to remember what it was last told and hand that to every child it adds afterwards. I keep the row's own copy in new fields, lastPosition and lastActivity, with a positionSet flag, because 0 is a valid position and cannot mean "unset". I use distinct names so nothing shadows whatever the superclass keeps. An alternative is to make callers repeat setPosition after parse, but the row is the natural owner of this state and already forwards the values in one direction. addWidget is the single place children join the list, so applying the stored values there, after item.parse and the id assignment, covers all four item kinds at once. The existing loops stay as they are for children already present.

For edge cases, if setPosition is never called, positionSet stays false and children get no position call, exactly as today. If setActivity(null) is called, existing children still receive null through the loop, and later children simply get no setActivity call. If parse comes first and setPosition second, the flag is still false during addWidget, so the loop delivers the value once and nothing is duplicated. The header comment and the addWidget Javadoc both describe the old reach and need rewording.

A test should call setPosition(3) and setActivity(a), then parse JSON with twitterTweetItem and shareItem. Both children should end with position 3 and activity a. Today they get neither. A second test should parse first and then set values, confirming each child receives them once.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of social share items built from one widget JSON object. parse creates a child
  * for each of four optional keys, parses the child, gives it this widget's id and keeps it in a
- * list. It then adds the children's views to the row that buildRoot created. Later setPosition and
- * setActivity calls are passed on to each child in that list, so they reach only children parsed
- * before the call.
+ * list. It then adds the children's views to the row that buildRoot created. setPosition and
+ * setActivity calls are passed on to each child in that list, and the last values they received
+ * are also given to children parsed after the call.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
      * those being added, which addWidget ensures.
      */
     private ArrayList widgets;
+
+    /**
+     * Last values given to setPosition and setActivity, kept so that children added by a later
+     * parse receive them as well.
+     */
+    private boolean positionSet;
+    private int lastPosition;
+    private Activity lastActivity;
 
     public SocialWidget(Context context, WidgetTheme theme) {
         super(context, theme);
@@ -67,6 +75,8 @@
     @Override
     public final void setPosition(int position) {
         super.setPosition(position);
+        this.lastPosition = position;
+        this.positionSet = true;
         // Each child gets the same position as the row itself.
         Iterator it = this.widgets.iterator();
         while (it.hasNext()) {
@@ -78,6 +88,7 @@
     @Override
     public final void setActivity(Activity activity) {
         super.setActivity(activity);
+        this.lastActivity = activity;
         Iterator it = this.widgets.iterator();
         while (it.hasNext()) {
             SocialWidgetItem widget = (SocialWidgetItem) it.next();
@@ -117,12 +128,18 @@
     }
 
     /**
-     * The child is configured from its JSON before it takes this widget's f value and joins the
-     * list that buildChildren() iterates.
+     * The child is configured from its JSON before it takes this widget's f value, any position
+     * and activity already set on this widget, and joins the list that buildChildren() iterates.
      */
     private void addWidget(SocialWidgetItem item, JSONObject widgetJson) {
         item.parse(widgetJson);
         item.id = this.id;
+        if (this.positionSet) {
+            item.setPosition(this.lastPosition);
+        }
+        if (this.lastActivity != null) {
+            item.setActivity(this.lastActivity);
+        }
         this.widgets.add(item);
     }
 }
